The mask of this field can only be set through the layout attribute, so a screen that needs a different format at runtime cannot switch it. For example, a validity field may need to go from a full date to month and year depending on the product. Swapping views for that is clumsy. The field should accept a new mask, or none at all, at any time. Characters already typed should carry over into the new format as far as they fit. Removing the mask should leave the typed characters as plain text.

Today `mask` is assigned in exactly one place, inside `init`, from the `R.styleable.MaskedEditText_mask` attribute. After construction, nothing in the class can change it. Every masking step (`renderizar`, `afterTextChanged`, `extrair`, `aplicarMascara`) reads the field directly. `renderizar` and `afterTextChanged` return early when it is null. So the only way to get another format on screen is a second view in the layout, or re-inflating. That is awkward for a field that is really the same input with a different shape.

What a runtime mask change has to preserve is the user's input. The class keeps that input in `rawText`, which holds only typed characters, so that is the natural source. Under a new mask I can run those characters through `extrair` again. `extrair` already drops anything the new mask uses as a literal, drops the fill character and anything `permitido` rejects, and caps the result at the new number of slots. `renderizar` then lays them out and places the cursor. Both steps already exist, so the new method only has to store the mask and feed the old input back through them.

There is one asymmetry. While `mask` is null, `afterTextChanged` returns before touching `rawText`, so in plain mode `rawText` stays empty and the typed text lives only in the EditText itself. When the previous mask is null, the input to carry over is therefore `getText()`, not `rawText`. I will document this in the `rawText` comment, because the invariant is easy to miss. In the other direction, switching to a null mask has to put the raw characters back as plain text. `renderizar` returns at once with a null mask, so here I call `setText` directly. That call fires `afterTextChanged`, which sees the null mask and returns, so no guard with `editando` is needed. Before that I clear `rawText` so the plain-mode invariant holds. I also move the cursor to the end of whatever text ended up in the field, since `setText` would otherwise leave it at the start. I read the length back from `getText()` rather than from the string I passed, so a length filter cannot make `setSelection` go out of range.

I also reset `inicioRemocao` to -1. Its comment says it is cleared after each change, but that only happens when `afterTextChanged` gets past the null check. A value set by `beforeTextChanged` during plain mode could survive until the mask is switched on. `beforeTextChanged` sets it again before every later edit, so this is mostly hygiene. It keeps the deletion heuristic from ever seeing a stale index.

I considered letting `provideText` take a mask argument. But `provideText` has a different job: it replaces the content. A caller already uses it with just a string, and it must keep doing so unchanged. A separate setter, with a matching getter, leaves `provideText` and the attribute path untouched. I will also update the constructor comment, which says a null `attrs` leaves the mask null for good, and the class comment, which only mentions the attribute.

Two examples. Under "##/##/####" with `rawText` "12052024", the field shows "12/05/2024". Switching to "##/####" runs "12052024" through `extrair`, which stops at six slots and gives "120520". `aplicarMascara` then shows "12/0520" and the cursor lands at the end. Today this switch is simply impossible. In the other example, a view built without attrs holds the plain text "12/05". Giving it "##/##/####" reads "12/05" from the field, and `extrair` drops the '/' literal, so `rawText` becomes "1205" and the field shows "12/05/    " with the cursor at index 6. Setting the mask back to null then writes "1205" as plain text and empties `rawText`.

Edge cases a test should pin down: shrinking the mask truncates the input. Switching null to masked and back round-trips the typed characters without literals. Characters that `deniedChars` rejects, or that the new mask uses as literals, disappear from the carried-over input. An empty input without focus still renders as "" so the hint shows. That last case follows from `renderizar` itself. Setting the same mask again should leave the display identical, since `extrair` on `rawText` returns `rawText` unchanged.

@@ -22,7 +22,8 @@
  * EditText that shows its content through a mask such as "##/##/####": each representation
  * character ('#' by default) is a slot for one typed character, the others are shown as they are,
  * and empty slots show the fill character (' ' by default). Empty and without focus, it shows the
- * hint (unless keep_hint is set, which keeps the mask visible).
+ * hint (unless keep_hint is set, which keeps the mask visible). The mask comes from the mask
+ * attribute and can be replaced or removed at runtime with setMask, keeping what was typed.
  */
 public class MaskedEditText extends AppCompatEditText implements TextWatcher {
 
@@ -35,7 +36,8 @@
 
     /**
      * Typed characters only, without literals or fill; extrair caps the length at the number of
-     * slots in the mask.
+     * slots in the mask. While the mask is null it stays empty and the typed text lives only in
+     * the EditText itself.
      */
     private final StringBuilder rawText = new StringBuilder();
     private boolean editando;
@@ -46,8 +48,8 @@
     private int inicioRemocao = -1;
 
     /**
-     * With null attrs the mask stays null and every masking step returns early, so the view acts
-     * as a plain EditText.
+     * With null attrs the mask stays null until setMask is called and every masking step returns
+     * early, so the view acts as a plain EditText.
      */
     public MaskedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +95,39 @@
             rawText.append(extrair(text));
         }
         renderizar();
+    }
+
+    /**
+     * Replaces the mask at runtime, keeping the characters typed so far. Characters that the new
+     * mask uses as literals, that are not allowed, or that go beyond its slots are dropped. A null
+     * mask turns the view into a plain EditText showing the typed characters.
+     */
+    public void setMask(String mask) {
+        String anterior;
+        if (this.mask == null) {
+            Editable atual = getText();
+            anterior = atual == null ? "" : atual.toString();
+        } else {
+            anterior = rawText.toString();
+        }
+        this.mask = mask;
+        inicioRemocao = -1;
+        rawText.setLength(0);
+        if (mask == null) {
+            // With no mask afterTextChanged returns at once, so rawText stays empty.
+            setText(anterior);
+            Editable atual = getText();
+            if (atual != null) {
+                setSelection(atual.length());
+            }
+            return;
+        }
+        rawText.append(extrair(anterior));
+        renderizar();
+    }
+
+    public String getMask() {
+        return mask;
     }
 
     @Override
